Changing the look of a tag list only works before any tags are in it. Turning delete mode on or off, or choosing another chip background or text colour, does nothing to chips already on screen, so a list can end up with old and new chips styled differently. These settings should hold for the whole list at any time, including chips added earlier under another setting. Leaving delete mode must bring back a chip's normal padding and icons. A tag's own background and icons keep their precedence, and chips must stay the same view objects.

The three setters, `setDeleteMode`, `setTagViewBackgroundRes` and `setTagViewTextColorRes`, each store a value in a field and do nothing more. The fields are read in one place, the block that styles a chip right after it is inflated from `R.layout.tag2`. Once a chip has passed through that block, no setter can reach it. The comment at the top says as much: the values must be set before tags are added.

That rule suits colours chosen once at start-up, but it is a poor fit for delete mode, which is by nature something a user switches on while looking at a filled list. With a chip titled "news" already present, `setDeleteMode(true)` today leaves it with no arrow and its ordinary right padding, while a chip added a moment later gets both. Switching the mode off again has the mirror problem: the later chip keeps its arrow for good.

So the setters have to restyle the chips that exist. The first option I consider is to throw the children away and inflate them again from the tags. It is short, but it replaces every view object, so anyone holding a chip is left with a detached one, and it needs the `checkEnable` value each chip was given, which is passed in at inflation and not stored by this block. Restyling in place avoids both, and it leaves the checked state and the listeners alone.

In-place restyling means splitting the styling into parts that can run more than once. I see three: text colour, background with padding, and compound drawables. Inflation calls all three. Each setter calls only what its value affects, so changing the text colour never disturbs a background or an icon.

Background and padding have to travel together. On Android a background drawable may carry its own padding, and setting it overwrites the view's padding. The present block sets the list background, then the delete-mode padding, then any per-tag background, so a per-tag drawable with padding of its own wins over the 5 dp. I keep that order inside `applyBackground`, so a freshly inflated chip looks as it does now. The only shift at inflation is that the delete-mode padding and any per-tag background are now set ahead of `setChecked`, `setCheckEnable` and the arrow, none of which should care about padding or background.

Running those steps again is not enough to leave delete mode. The right padding has been overwritten with the 5 dp value, and if the background has no padding, setting it again does not restore what the layout asked for. The arrow is similar: skipping the delete-mode branch leaves the old drawable in place. The chip therefore needs to remember what it looked like straight after inflation, before anything was styled.

I record that in a small `LayoutDefaults` holder with the four paddings and the compound drawables. It sits on the chip itself as a keyed view tag, with `R.layout.tag2` as the key, since Android requires an application resource id there. Keyed tags are separate from the plain tag that holds the `Tag2`, so lookups by the plain tag are unaffected. A map in the list would also work, but it would need cleaning whenever a chip goes away, whereas the keyed tag lives and dies with its view. One shared copy for all chips would do for the paddings but not for drawables, which belong to a single view.

There is one trap in the platform: `setBackgroundResource` returns early when given the id it last set. Resetting the padding and then setting the same id would lose any padding that the drawable contributes. The restore step therefore sets the background to 0 first, then the recorded padding, and only then do the normal steps run. The chip ends in the state a fresh inflation would give it.

Take a display of density 2.0 and a chip whose layout gives, say, 16 px of right padding, with a background that adds none. Under the present lines, `setDeleteMode(true)` on the filled list leaves the chip at 16 px with no arrow. Under the new lines it goes to 10 px, the truncated 5 dp, and shows `R.drawable.arrow_right`. A following `setDeleteMode(false)` restores 16 px and whatever drawables the layout supplied, most likely none.

Now take two chips, one with no background of its own and one whose `getBackgroundResId()` is above zero, and pass a new resource to `setTagViewBackgroundRes`. Today neither changes. Afterwards the first takes the new background, and the second still ends on its own, because the per-tag step runs last. Icons follow the same principle: a tag with a left or right drawable replaces the arrow in delete mode, exactly as at inflation. Passing zero or less means unset, so the existing chips go back to `R.drawable.tag_bg2`, or to the default text colour for the other setter.

Each setter returns at once when the value equals the stored one. A screen that calls `setDeleteMode(false)` on every refresh should not cause a pass over all chips, nor wipe styling that a caller has put on a chip by hand. A real change of value does overwrite such hand styling for the properties concerned, which is the fair meaning of a list-wide setting. It also means that code which sets a background between two additions, to get mixed chips, now gets one look throughout. Per-tag backgrounds remain the way to vary them.

The walk over the children skips anything without a `LayoutDefaults` tag. The list is a view group, so someone could add another kind of child, and that child should neither be cast to `TagView2` nor restyled. `TagListView` extends this class, so it picks up the behaviour too. Whether it overrides any of these setters still has to be checked, though the signatures do not change.

Two comments need to follow the behaviour. The one at the top must stop telling people to set things first, and the one on `mTagViewBackgroundResId` should say that the default is also stored when existing chips are restyled. The notes beside the moved styling steps stay true and go with them.

A test should fill a list, toggle delete mode on and off, and check that right padding and compound drawables return to their starting values while the child views remain the same instances. It should repeat this with a background that carries padding, since that is where the early return bites. Further cases are a tag with its own background, a tag with only a left icon, a checked chip that stays checked without the listener firing, and a foreign child that is left alone.

@@ -1,13 +1,14 @@
 /*
  * Lays out a wrapping list of tag chips. Each Tag2 added is stored in mTags and inflated into a
- * TagView2 child that carries the Tag2 as its view tag. Styling fields and delete mode are read
- * only when a view is inflated, so they must be set before tags are added. Clicks reach
+ * TagView2 child that carries the Tag2 as its view tag. Styling fields and delete mode apply to
+ * every chip: new ones when inflated, existing ones when a setter changes the value. Clicks reach
  * OnTagClickListener through this view's onClick, and check changes are written into the Tag2
  * before OnTagCheckedChangedListener is told.
  */
 package com.norvitia.lib.tagview.widget2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,8 +32,8 @@
      */
     private final List<Tag2> mTags = new ArrayList<Tag2>();
     /**
-     * Zero or less means unset. The first inflation stores the default background here, so later
-     * tags reuse it.
+     * Zero or less means unset. The next chip to be inflated or restyled then stores the default
+     * background here, so later tags reuse it.
      */
     private int mTagViewBackgroundResId;
     private int mTagViewTextColorResId;
@@ -83,45 +84,14 @@
         tagView.setText(tag.getTitle());
         tagView.setTag(tag);
 
-        //无文字颜色设置默认文字颜色
-        if (mTagViewTextColorResId <= 0) {
-            // With no custom res id, the selector resource is read through getColor as a single
-            // color int, unlike the else branch, which keeps the whole ColorStateList.
-            int textColorRes = getResources().getColor(R.color.selector_oringe_text);
-            tagView.setTextColor(textColorRes);
-        } else {
-            tagView.setTextColor(getResources().getColorStateList(mTagViewTextColorResId));
-        }
-
-        // Backgrounds apply in order: first the list default, then any per-tag backgroundResId
-        // above zero overrides it.
-        if (mTagViewBackgroundResId <= 0) {
-            mTagViewBackgroundResId = R.drawable.tag_bg2;
-        }
-        tagView.setBackgroundResource(mTagViewBackgroundResId);
-
+        // Recorded before any styling, so that a later restyle can start again from the layout.
+        tagView.setTag(R.layout.tag2, new LayoutDefaults(tagView));
+
+        applyTextColor(tagView);
+        applyBackground(tagView, tag);
         tagView.setChecked(tag.isChecked());
         tagView.setCheckEnable(checkEnable);
-        if (mIsDeleteMode) {
-            // Converts 5 dp to pixels and truncates the result; at density 2.0 this gives 10 px of
-            // right padding beside the arrow.
-            int dp5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext()
-                    .getResources()
-                    .getDisplayMetrics());
-            tagView.setPadding(tagView.getPaddingLeft(), tagView.getPaddingTop(), dp5, tagView
-                    .getPaddingBottom());
-            tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-        }
-
-        if (tag.getBackgroundResId() > 0) {
-            tagView.setBackgroundResource(tag.getBackgroundResId());
-        }
-
-        // Runs after the delete-mode step, so a positive per-tag drawable replaces the arrow. A
-        // side left at zero is cleared: a tag with only a left drawable shows no arrow.
-        if (tag.getLeftDrawableResId() > 0 || tag.getRightDrawableResId() > 0) {
-            tagView.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0, tag.getRightDrawableResId(), 0);
-        }
+        applyCompoundDrawables(tagView, tag);
 
         tagView.setOnClickListener(this);
         // Attached after setChecked above, so the initial checked state is not reported. Each
@@ -139,6 +109,81 @@
         addView(tagView);
     }
 
+    private void applyTextColor(TagView2 tagView) {
+        //无文字颜色设置默认文字颜色
+        if (mTagViewTextColorResId <= 0) {
+            // With no custom res id, the selector resource is read through getColor as a single
+            // color int, unlike the else branch, which keeps the whole ColorStateList.
+            int textColorRes = getResources().getColor(R.color.selector_oringe_text);
+            tagView.setTextColor(textColorRes);
+        } else {
+            tagView.setTextColor(getResources().getColorStateList(mTagViewTextColorResId));
+        }
+    }
+
+    /**
+     * Sets background and padding together, because a background drawable may bring its own
+     * padding.
+     */
+    private void applyBackground(TagView2 tagView, Tag2 tag) {
+        // Backgrounds apply in order: first the list default, then any per-tag backgroundResId
+        // above zero overrides it.
+        if (mTagViewBackgroundResId <= 0) {
+            mTagViewBackgroundResId = R.drawable.tag_bg2;
+        }
+        tagView.setBackgroundResource(mTagViewBackgroundResId);
+
+        if (mIsDeleteMode) {
+            // Converts 5 dp to pixels and truncates the result; at density 2.0 this gives 10 px of
+            // right padding beside the arrow.
+            int dp5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext()
+                    .getResources()
+                    .getDisplayMetrics());
+            tagView.setPadding(tagView.getPaddingLeft(), tagView.getPaddingTop(), dp5, tagView
+                    .getPaddingBottom());
+        }
+
+        if (tag.getBackgroundResId() > 0) {
+            tagView.setBackgroundResource(tag.getBackgroundResId());
+        }
+    }
+
+    private void applyCompoundDrawables(TagView2 tagView, Tag2 tag) {
+        if (mIsDeleteMode) {
+            tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
+        }
+
+        // Runs after the delete-mode step, so a positive per-tag drawable replaces the arrow. A
+        // side left at zero is cleared: a tag with only a left drawable shows no arrow.
+        if (tag.getLeftDrawableResId() > 0 || tag.getRightDrawableResId() > 0) {
+            tagView.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0, tag.getRightDrawableResId(), 0);
+        }
+    }
+
+    private void restyleBackground(TagView2 tagView) {
+        ((LayoutDefaults) tagView.getTag(R.layout.tag2)).restoreBackground(tagView);
+        applyBackground(tagView, (Tag2) tagView.getTag());
+    }
+
+    private void restyleCompoundDrawables(TagView2 tagView) {
+        ((LayoutDefaults) tagView.getTag(R.layout.tag2)).restoreCompoundDrawables(tagView);
+        applyCompoundDrawables(tagView, (Tag2) tagView.getTag());
+    }
+
+    /**
+     * Only the chips inflated by this list; any other child is left out.
+     */
+    private List<TagView2> getInflatedTagViews() {
+        List<TagView2> tagViews = new ArrayList<TagView2>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag(R.layout.tag2) instanceof LayoutDefaults) {
+                tagViews.add((TagView2) child);
+            }
+        }
+        return tagViews;
+    }
+
     /**
      * 添加Tag
      * @param id  标识id
@@ -215,7 +260,14 @@
     }
 
     public void setDeleteMode(boolean isDeleteMode) {
+        if (this.mIsDeleteMode == isDeleteMode) {
+            return;
+        }
         this.mIsDeleteMode = isDeleteMode;
+        for (TagView2 tagView : getInflatedTagViews()) {
+            restyleBackground(tagView);
+            restyleCompoundDrawables(tagView);
+        }
     }
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener onTagCheckedChangedListener) {
@@ -227,11 +279,23 @@
     }
 
     public void setTagViewBackgroundRes(int tagViewBackgroundRes) {
+        if (this.mTagViewBackgroundResId == tagViewBackgroundRes) {
+            return;
+        }
         this.mTagViewBackgroundResId = tagViewBackgroundRes;
+        for (TagView2 tagView : getInflatedTagViews()) {
+            restyleBackground(tagView);
+        }
     }
 
     public void setTagViewTextColorRes(int tagViewTextColorRes) {
+        if (this.mTagViewTextColorResId == tagViewTextColorRes) {
+            return;
+        }
         this.mTagViewTextColorResId = tagViewTextColorRes;
+        for (TagView2 tagView : getInflatedTagViews()) {
+            applyTextColor(tagView);
+        }
     }
 
     public void setTags(List<? extends Tag2> tags) {
@@ -266,4 +330,34 @@
         public void onTagClick(TagView2 view, Tag2 tag);
     }
 
+    /**
+     * Padding and drawables a chip got from its layout, kept on the chip under the layout id.
+     */
+    private static class LayoutDefaults {
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+        private final Drawable[] mDrawables;
+
+        LayoutDefaults(TagView2 tagView) {
+            mPaddingLeft = tagView.getPaddingLeft();
+            mPaddingTop = tagView.getPaddingTop();
+            mPaddingRight = tagView.getPaddingRight();
+            mPaddingBottom = tagView.getPaddingBottom();
+            mDrawables = tagView.getCompoundDrawables();
+        }
+
+        void restoreBackground(TagView2 tagView) {
+            // setBackgroundResource ignores the id it set last, so the background is cleared first;
+            // otherwise padding that comes from the drawable would not be applied again.
+            tagView.setBackgroundResource(0);
+            tagView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+
+        void restoreCompoundDrawables(TagView2 tagView) {
+            tagView.setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
+        }
+    }
+
 }
